The editor tag exposes a `value` attribute, documented as the editor's initial data, but setting it in a page has no effect. The tag always overwrites it with whatever the request holds under the editor's name, and falls back to an empty string. A page therefore cannot preload the editor with default content, such as a template text for a new record. The tag should honour an explicitly given `value` whenever the request carries nothing for that name. Request data should still take precedence, and the same line-break handling should apply to both sources.

Today `getValueFromContext` starts by assigning `value = ""`. It then asks `WebUtils.parseTagName(name, request)` for the submitted value. If that object is neither null nor the empty string, it converts it to a string and reads it back line by line through a `BufferedReader`, joining the lines without separators. Otherwise `value` stays `""`. The first assignment discards anything the page set through `setValue`. A JSP that writes `value="<p>Hello</p>"` on the tag gets an empty editor whenever the request has no field of that name, which is the normal case when a form is first shown. The attribute's setter and its javadoc suggest that it works, so this gap is real and the next thing a maintainer would close.

The fix I want is a fallback, not a switch in priority. When the request has a non-empty value, that value should win as it does now, because it is what the user just typed, for example after a validation round trip. Only when the request yields null or `""` should the attribute's content be used. I capture the attribute's value in a local before the field is cleared. I then branch: request value first, then the captured attribute value if it is not empty, then the existing `""`. I use `StringUtils.isNotEmpty` because commons-lang is already imported. A whitespace-only attribute is a deliberate value and is kept as is.

The captured attribute value needs the same treatment as request data. The tag comment says the content is read line by line so that line breaks are dropped on echo. The value ends up in a script template as init data, where a raw newline would probably break the generated script. So the line-joining loop moves into a small private helper that takes a string and returns it with the lines concatenated. Both branches call it. The helper keeps the existing loop, the same `getBytes()` and `InputStreamReader` pairing, and the `br.close()` call, so the request path produces exactly what it produces today.

Once the field carries meaning across the start of a tag, pooling becomes the key issue. At present `setPropertyDefaultValue` deliberately does not reset `value`, and its comment explains that `getValueFromContext` clears and recomputes it anyway. With the fallback, a pooled instance would keep the previous tag's computed value in the field. A later tag without a `value` attribute would then treat that leftover as its own attribute and show the previous editor's content. So `value = null` has to join the other resets in `setPropertyDefaultValue`, and the comment that says it is not reset becomes false and goes. The container only calls `setValue` when the attribute is present. After the reset, an absent attribute reliably reads as null.

I considered merging the attribute into the field default, or letting `setValue` write to a separate field that the template never reads. A second field would mean a second getter and a second name for the same concept. The template already reads `value` for the final content. Capturing the field into a local at the point where it is cleared is the smallest change. It keeps `getValue`/`setValue` exactly as callers know them and adds no new attribute name.

Two examples show the difference. Suppose the request has no parameter for the editor's name and the tag says `value="<p>Hello</p>"`. Today `objVal` is null, so `value` ends as `""` and the editor is empty. With the fallback, `value` becomes `<p>Hello</p>`. Now suppose the request holds `"a\nb"` and the attribute is `"x"`. Today the result is `"ab"`. Afterwards it is still `"ab"`, because the request value wins and goes through the same joining. An attribute of `"line1\r\nline2"` with no request value yields `"line1line2"`, matching how submitted content is echoed.

Some edge cases remain. If the request value is the empty string, the attribute now applies, because the existing condition already treats `""` like null. That is consistent with "the request carries nothing". If no attribute is given and the request is empty, the result is `""` as before, so the template still sees a defined value. An empty attribute `value=""` also gives `""`. If `doStartTag` throws, `doEndTag` does not run and the reset is skipped. That was already true for every other property, and the next `getValueFromContext` still reads only what the new tag sets, apart from this pre-existing pooling caveat.

Beyond the method itself, a few comments have to follow. These are the field comment on `value`, the javadoc of `getValueFromContext` (which currently speaks only of reading from the page input), the short `//获取值` remark in `doStartTag`, and the `setValue` javadoc. Each should state the precedence rule, so a page author knows the attribute is a default and not an override.

A test should pin down four things. With no request value and `value` set, `getValue()` after `doStartTag` returns the attribute content with line breaks removed. With a non-empty request value, the attribute is ignored. After `doEndTag`, `getValue()` is null. A second `doStartTag` on the same instance without calling `setValue` yields `""` and not the first tag's content. The last check is the one that guards the pooling reset.

Nothing else in the tag's output changes. `name`, `path`, the toolbar and skin defaults, the template name and the exception handling stay as they are. The only change a page author can observe is that a supplied `value` now shows up when the request has no data for that editor.

@@ -41,7 +41,7 @@
 	private String prompt = null;
 	/** ckeditor的路径 */
 	private String path = null;
-	/** ckeditor的value，用作页面initData参数 */
+	/** ckeditor的value，用作页面initData参数；请求中没有对应的值时，标签属性中指定的value作为初始内容 */
 	private String value = null;
 	
 	/**
@@ -61,7 +61,7 @@
 			if(StringUtils.isBlank(name)){
 				name = id;
 			}
-			//获取值
+			//获取值：请求中的值优先，否则使用标签属性中指定的value
 			getValueFromContext();
 			// Set before writeTemplate, so the template sees the editor path for this request.
 			this.path = path + "/dtui/js/ckeditor/";
@@ -97,9 +97,10 @@
 	 * void setPropertyDefaultValue()
 	 */
 	private void setPropertyDefaultValue() {
-		// Value is not reset here; getValueFromContext clears and recomputes it at the start of
-		// every doStartTag.
+		// Value must be reset as well: getValueFromContext uses a non-empty value as the attribute
+		// default, so a leftover from a previous use would leak into the next tag.
 		name = null;
+		value = null;
 		toolbar = "Full";
 		skin = "kama";
 		uploadUrl = null;
@@ -111,31 +112,46 @@
 	}
 	
 	/**
-	 * 从页面中的输入框获取值
+	 * 从页面中的输入框获取值，没有值时使用标签属性中指定的value
 	 * void getValueFromContext()
 	 * @throws Exception 
 	 */
 	private void getValueFromContext() throws Exception {
-		// Starts as an empty string, not null, so a missing request value still gives the template
-		// a defined value.
+		// 标签属性中显式指定的初始值，请求中没有值时使用
+		String attrValue = value;
+		// Starts as an empty string, not null, so a missing request value and a missing attribute
+		// still give the template a defined value.
 		value = "";
 		// 当前请求的HTTP请求
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		Object objVal = WebUtils.parseTagName(name, request);
-		// Null and empty-string request values leave value as "".
+		// Request values take precedence; null and empty-string request values fall back to the
+		// value attribute, and to "" when that is empty as well.
 		if (objVal != null && !"".equals(objVal)) {
-			value = String.valueOf(objVal);
-			//回显时按行读取并去掉换行符
-			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(value.getBytes())));
-			String online = "";
-			value = "";
-			while((online = br.readLine()) != null){
-				value += online;
-			}
-			if(br != null){
-				br.close();
-			}
-		}
+			value = removeLineBreaks(String.valueOf(objVal));
+		} else if (StringUtils.isNotEmpty(attrValue)) {
+			value = removeLineBreaks(attrValue);
+		}
+	}
+	
+	/**
+	 * 回显时按行读取并去掉换行符
+	 * String removeLineBreaks(String text)
+	 * @param text 原始内容
+	 * @return 去掉换行符后的内容
+	 * @throws IOException
+	 */
+	private String removeLineBreaks(String text) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
+		String online = "";
+		String result = "";
+		while((online = br.readLine()) != null){
+			result += online;
+		}
+		if(br != null){
+			br.close();
+		}
+		return result;
 	}
 	
 	
@@ -315,6 +331,7 @@
 	/**
 	 * 
 	 * 设置ckeditor的value，用作页面initData参数
+	 * 请求中没有对应的值时，作为编辑器的初始内容
 	 * @param value ckeditor的value
 	 */
 	public void setValue(String value) {
